When the same scenario, test case, config, execution instance, feature or mapping key is supplied twice with different content, the run inputs silently lose one of the two: the add helpers drop the later value and the overwriting ones drop the earlier. Nothing in the inputs object shows that this happened, so a run can go ahead with data its author never meant. After loading, a caller should be able to ask which keys clashed, in which collection, how often, and whether the first or the last value survived. What gets stored, and the saved form of the inputs, must stay as they are.

The object gathers run inputs through two families of helpers. Seven of them, among them addTestcase, addConfig and addExecutionBrowserMapping, test containsKey and only put when the key is absent. The other three, putScenario, putFeature and addExecutionInstance, put unconditionally. Both policies are deliberate and documented. What neither does is leave a trace when a key comes round again: the first family has no else branch, and the second ignores the value that put hands back.

That matters because the input is keyed by names and ids that people probably type into spreadsheets. The parser feeds addConfig, addExecutionConfigMapping, addExecutionScenarioMapping and addToScenarioTestCaseMap one key at a time, so two rows that share an id with different content collapse into one. The run then uses whichever value the policy favours, and the author has no way to learn that the other one went nowhere.

Changing the policies would be the wrong cure. Merging lists, throwing on a repeat, or making everything last-wins would alter what existing callers get, and some of them may rely on adding the same test case once per scenario. So I keep storage exactly as it is and add a record of the losses beside it, which a caller can read once loading is done.

The record belongs here rather than in the parser. This class owns the two policies, so it is the only place that knows which of two values was lost. A parser would have to repeat the containsKey checks before every call and also remember which helper keeps the first value and which the last. That knowledge would then live twice and drift apart.

Since ten methods need the same bookkeeping, I route them all through one private generic method, store. It takes an EntryKind, the target map, the key and the value. The kind carries a flag saying whether the first value is kept, and store uses that flag to decide whether to put. The same flag is what a reader of the report sees, so the reported outcome cannot disagree with what was actually done.

Not every repeat is a loss. If the very same object is offered again, nothing disappears and a report would only be noise. I therefore compare the earlier value with the offered one through Objects.equals and count only when they differ. The comparison comes after the put, so for the overwriting kinds the value is already in place by the time equals runs.

That comparison is only as good as equals on the value classes, which still has to be checked. Where a class does not define it, two separately built but identical objects count as different. The parser wraps lists in a fresh ConfigList or ScenarioList per call, so this could over-report for mappings. I accept that: an extra entry costs a glance, while a missed clash costs a wrong run, and the method comment says so plainly.

Take scenario "login" passed to addToScenarioTestCaseMap with list A and then with a different list B. Today the second call finds the key, does nothing, and the map holds A with no further sign. With store, the map still holds A, and getKeyConflicts returns one entry: kind SCENARIO_TESTCASES, key "login", discarded count 1, and isFirstKept true on the kind. Offering B a third time raises the count to 2.

The overwriting side mirrors it. Calling putScenario("checkout", s1) and then putScenario("checkout", s2) leaves s2 in the map both now and afterwards. Now s1 simply vanishes; afterwards there is an entry of kind SCENARIO for "checkout" with count 1, whose kind says the first value was not kept. Calling putScenario with s2 again adds nothing, because the stored and offered values are equal.

Failure behaviour has to hold too. With a map that was never set, store dereferences null on containsKey, so the helpers still throw NullPointerException as they do today. In addExecutionInstance the call sits inside the existing try, so that exception is still caught and logged there with the same text. A null stored under a key and later displaced by a real object counts as a clash, since containsKey is true and the two values differ.

The saved form needs care. The class is Serializable, and its contents are also turned into JSON with Gson elsewhere. A plain new field would show up in both. Marking it transient keeps it out of Java serialization and out of Gson's default output, and serialVersionUID stays untouched. The price is that a deserialized object starts with an empty report, which is right for something that describes one loading session.

Because a transient field comes back null after deserialization, an initializer on the field would not be enough. The record is created on the first clash instead, and getKeyConflicts treats null as nothing to report. This also means no setter has to run first, unlike the other maps, so the class comment needs a sentence to say it. That comment also claims getters hand back live collections, which the new one does not: it builds a fresh list of read-only entries each time.

Inside, I count per kind and key with an EnumMap of LinkedHashMaps rather than keeping one event per repeat. A config id repeated on fifty rows then yields one line with a count instead of fifty. The order is predictable as well: kinds in their declared order, and keys within a kind in the order they first clashed. Clashes made by writing straight into a map obtained from a getter bypass store and are not seen, which the comment states.

Tests should pin both policies per kind: what the map holds after a differing repeat, and the resulting kind, key and count. They should also cover an identical repeat giving no entry, several repeats accumulating, a fresh object returning an empty list, and addExecutionInstance with no map set still not throwing. A round trip through serialization after a clash should give an empty report, and a new clash after that should be counted from 1.

@@ -5,7 +5,9 @@
  * to run before any has, put or add helper touches it. Otherwise those helpers throw
  * NullPointerException, except addExecutionInstance, which catches and logs it. The add helpers
  * keep the first value for a key, while putScenario, putFeature and addExecutionInstance
- * overwrite. Getters hand back the stored collections themselves, so callers share this object's
+ * overwrite. When a key comes back with a different value, one of the two is lost; such repeats
+ * are counted, with no setter needed first, and getKeyConflicts reports them in a fresh list. The
+ * other getters hand back the stored collections themselves, so callers share this object's
  * state and can change it.
  */
 package com.ixnevio.qa.cats.core.vo;
@@ -15,9 +17,13 @@
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CATSInputsVO implements Serializable
 {
@@ -71,6 +77,13 @@
     
     private List<ObjectRepository> objectRepository;
 
+    /**
+     * Counts the values lost per kind and key. Transient, so neither the serialized form nor JSON
+     * built from the fields contains it; created on the first conflict, hence null until then and
+     * after deserialization.
+     */
+    private transient Map<EntryKind, Map<String, Integer>> discardedCounts;
+
     public List<ObjectRepository> getObjectRepository() {
 		return objectRepository;
 	}
@@ -271,7 +284,7 @@
      */
     public void putScenario(String scenarioName, ScenariosVO scenario)
     {
-        scenarios.put(scenarioName, scenario);
+        store(EntryKind.SCENARIO, scenarios, scenarioName, scenario);
     }
 
     public Map<String, String> getData()
@@ -305,10 +318,7 @@
      */
     public void addToScenarioTestCaseMap(String scenarioName, TestCaseList testcases)
     {
-        if (!this.scenarioTestcaseMap.containsKey(scenarioName))
-        {
-            this.scenarioTestcaseMap.put(scenarioName, testcases);
-        }
+        store(EntryKind.SCENARIO_TESTCASES, this.scenarioTestcaseMap, scenarioName, testcases);
     }
 
     /**
@@ -320,7 +330,7 @@
     {
         try
         {
-            this.executionInstances.put(mapId, executionInstance);
+            store(EntryKind.EXECUTION_INSTANCE, this.executionInstances, mapId, executionInstance);
         }
         catch (Exception e)
         {
@@ -334,20 +344,12 @@
      */
     public void addTestcase(String testcase, TestCaseVO testcaseObj)
     {
-        if (!this.testcases.containsKey(testcase))
-        {
-            this.testcases.put(testcase, testcaseObj);
-        }
-
+        store(EntryKind.TESTCASE, this.testcases, testcase, testcaseObj);
     }
 
     public void addConfig(String configId, ConfigVO config)
     {
-        if (!this.configs.containsKey(configId))
-        {
-            this.configs.put(configId, config);
-        }
-
+        store(EntryKind.CONFIG, this.configs, configId, config);
     }
 
     /**
@@ -356,11 +358,7 @@
      */
     public void addExecutionBrowserMapping(String executionId, BrowserList browsers)
     {
-        if (!this.executionBrowserMap.containsKey(executionId))
-        {
-            this.executionBrowserMap.put(executionId, browsers);
-        }
-
+        store(EntryKind.EXECUTION_BROWSERS, this.executionBrowserMap, executionId, browsers);
     }
 
     /**
@@ -369,19 +367,12 @@
      */
     public void addExecutionConfigMapping(String executionId, ConfigList configs)
     {
-        if (!this.executionConfigMap.containsKey(executionId))
-        {
-            this.executionConfigMap.put(executionId, configs);
-        }
-
+        store(EntryKind.EXECUTION_CONFIGS, this.executionConfigMap, executionId, configs);
     }
 
     public void addExecutionScenarioMapping(String executionId, ScenarioList scenarioList)
     {
-        if (!this.executionScenarioMap.containsKey(executionId))
-        {
-            this.executionScenarioMap.put(executionId, scenarioList);
-        }
+        store(EntryKind.EXECUTION_SCENARIOS, this.executionScenarioMap, executionId, scenarioList);
     }
 
     public Map<String, FeatureVO> getFeatures()
@@ -417,7 +408,7 @@
      */
     public void putFeature(String featureId, FeatureVO feature)
     {
-        features.put(featureId, feature);
+        store(EntryKind.FEATURE, features, featureId, feature);
     }
 
     public Map<String, FeatureList> getExecutionFeatureMap()
@@ -437,11 +428,7 @@
      */
     public void addExecutionFeatureMapping(String executionId, FeatureList featureList)
     {
-        if (!this.executionFeatureMap.containsKey(executionId))
-        {
-            this.executionFeatureMap.put(executionId, featureList);
-        }
-
+        store(EntryKind.EXECUTION_FEATURES, this.executionFeatureMap, executionId, featureList);
     }
 
     /**
@@ -465,4 +452,124 @@
 		this.testcaseData = testcaseData;
 	}
 
+    /**
+     * Lists every key that reached a put or add helper again with a different value, ordered by
+     * kind and then by first conflict. Values are compared with equals, so a value class without
+     * its own equals makes each newly built object count as different. Changes made directly on a
+     * map taken from a getter are not seen. The list is a snapshot and empty without conflicts.
+     */
+    public List<KeyConflict> getKeyConflicts()
+    {
+        List<KeyConflict> conflicts = new ArrayList<>();
+        if (discardedCounts != null)
+        {
+            for (Map.Entry<EntryKind, Map<String, Integer>> kindEntry : discardedCounts.entrySet())
+            {
+                for (Map.Entry<String, Integer> keyEntry : kindEntry.getValue().entrySet())
+                {
+                    conflicts.add(new KeyConflict(kindEntry.getKey(), keyEntry.getKey(), keyEntry.getValue()));
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Single way into the maps for all put and add helpers: the kind decides whether a repeated
+     * key keeps its first value or takes the new one, and a lost value is counted.
+     */
+    private <T> void store(EntryKind kind, Map<String, T> entries, String key, T value)
+    {
+        boolean repeated = entries.containsKey(key);
+        T earlier = repeated ? entries.get(key) : null;
+        if (!repeated || !kind.isFirstKept())
+        {
+            entries.put(key, value);
+        }
+        if (repeated && !Objects.equals(earlier, value))
+        {
+            countDiscarded(kind, key);
+        }
+    }
+
+    private void countDiscarded(EntryKind kind, String key)
+    {
+        if (discardedCounts == null)
+        {
+            discardedCounts = new EnumMap<>(EntryKind.class);
+        }
+        Map<String, Integer> counts = discardedCounts.get(kind);
+        if (counts == null)
+        {
+            counts = new LinkedHashMap<>();
+            discardedCounts.put(kind, counts);
+        }
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The collections filled through put and add helpers, each with its rule for repeated keys.
+     */
+    public enum EntryKind
+    {
+        SCENARIO(false),
+        FEATURE(false),
+        EXECUTION_INSTANCE(false),
+        TESTCASE(true),
+        CONFIG(true),
+        SCENARIO_TESTCASES(true),
+        EXECUTION_SCENARIOS(true),
+        EXECUTION_BROWSERS(true),
+        EXECUTION_CONFIGS(true),
+        EXECUTION_FEATURES(true);
+
+        private final boolean firstKept;
+
+        EntryKind(boolean firstKept)
+        {
+            this.firstKept = firstKept;
+        }
+
+        /**
+         * True when the first value for a key survives, false when the last one does.
+         */
+        public boolean isFirstKept()
+        {
+            return firstKept;
+        }
+    }
+
+    /**
+     * One key that was supplied with differing values, and how many of those values were lost.
+     */
+    public static final class KeyConflict
+    {
+        private final EntryKind kind;
+        private final String key;
+        private final int discardedCount;
+
+        private KeyConflict(EntryKind kind, String key, int discardedCount)
+        {
+            this.kind = kind;
+            this.key = key;
+            this.discardedCount = discardedCount;
+        }
+
+        public EntryKind getKind()
+        {
+            return kind;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public int getDiscardedCount()
+        {
+            return discardedCount;
+        }
+    }
+
 }
